The participant video menu only gives back its video view when it is closed through its own dismiss call, as after a tap outside the list. If the user leaves with the back button, or the hosting screen goes away by itself, the view is never released and whatever it set up for rendering is left behind each time. Closing the menu must release the video view exactly once for each time it was set up, whichever way the menu goes away. Closing by tap or by menu item should still release it right away, as it does today.

The video view has a clear beginning and a poorly defined end. refreshVideo calls videoView.init and then videoView.startRunning, so a menu that has come to the foreground owns an initialised renderer. The matching videoView.release sits in the dismiss override, and onDestroyView only detaches userVideoViewHandler and destroys recyclerViewHandler. Release therefore depends on one particular way of closing.

That way is not the only one. When the user presses back on a dialog, the platform cancels the dialog, and DialogFragment reacts to the resulting dismiss callback by removing the fragment through its own internal path. It does not call the public dismiss method, so the override never runs. The same holds when the menu lives inside an activity without a dialog: finishing or destroying that activity tears the fragment down without anyone calling dismiss on it.

Take a menu opened from the participant list, which passes instance type 1 and the row id, say 1024. The view is initialised and started for (1, 1024). If the user presses back, the present lines call release zero times, since dismiss is skipped and onDestroyView does nothing for the view itself. If the user taps the background instead, dismiss runs and release is called once. Two identical menus end in different states only because of the gesture that closed them.

The callback that every closing path shares is onDestroyView, so that is where the guarantee belongs. Overriding onCancel or onDismiss would cover the back button, but not a menu hosted without a dialog, because no dialog callback arrives there. The view is created for the fragment's view lifecycle, and the end of that lifecycle is the right last moment to let it go.

I considered moving the release out of dismiss altogether and leaving only onDestroyView. That is simpler, but it delays the common case: super.dismiss schedules the removal rather than completing it on the spot, and a host that is being finished may be destroyed noticeably later. Today a tap frees the renderer before the close even starts, and I want to keep that. So both places stay, and they need to agree on who does the work.

A boolean, videoInitialized, settles that. refreshVideo sets it right after init, and a small private method, releaseVideo, returns early unless there is a view and the flag is set; otherwise it clears the flag and calls release. With (1, 1024) and the back button, onDestroyView finds the flag true and releases once. With a tap, dismiss finds it true and releases, and onDestroyView then finds it false and does nothing. Two dismiss calls in quick succession, which now mean two releases, also come down to one.

Setting videoView to null after release would give the same single call, but it would lose something. If the menu were resumed again before its removal completes, refreshVideo would have no view to configure, whereas today it initialises the same view again. With the flag that still works: init sets it once more, and the later teardown releases once more. The flag describes the state of the renderer, not whether the view object exists, which is the distinction that matters here.

There is one small difference at the other end. A menu that is closed before refreshVideo has ever got as far as init is left alone, whereas dismiss currently calls release on it regardless. Nothing has been set up at that point, so nothing is lost, and onDestroyView needs the same restraint because it also runs for fragments that never reach the foreground. I set the flag before startRunning rather than after it, so a failure while starting still leaves the view marked as something to release.

Order matters in onDestroyView. I release the view first and detach the handlers afterwards, which is the sequence a tap already produces: dismiss releases, and the detach follows during teardown. Keeping it means the handler sees no new situation. The class description says the video is stopped on pause, so on the back button path the view should already be idle by then, though it is worth checking that release is content with a stopped view as well as a running one. Finishing a SimpleInMeetingActivity host stays in dismiss as it is.

A test should open the menu, cancel its dialog, let the pending fragment work run and check that the video view is released exactly once. A second case should close it through dismiss and expect the same count, with the release already done when dismiss returns. A third could call dismiss twice before the removal runs and still expect one release, and a fourth could destroy the host activity directly. The class description also needs a sentence on this, because its list of ways to close leaves out cancelling the dialog and the loss of the host.

@@ -5,7 +5,9 @@
  * onCreate reads back. Video and list are rebuilt and observers bound in onResume, then stopped
  * and released in onPause, so they run only while the fragment is resumed. The menu closes on a
  * menu item that asks for it, a tap on the root view, a configuration change, or a user UI event
- * with action 1 that names the shown user.
+ * with action 1 that names the shown user; all of these go through dismiss. It also goes away when
+ * the dialog is cancelled, as by the back button, or when the host is destroyed, and neither of
+ * those calls dismiss. The video view is released in every case, at the latest in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -107,6 +109,12 @@
 
     @Nullable
     private ZmUserVideoView videoView;
+    /**
+     * True from the moment refreshVideo has initialised videoView until releaseVideo lets it go.
+     * It keeps dismiss and onDestroyView from releasing the same view twice, and a view that was
+     * never initialised from being released at all.
+     */
+    private boolean videoInitialized;
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
@@ -230,7 +238,25 @@
         videoView.setAspectMode(3);
         videoView.setBackgroundColor(context.getResources().getColor(R.color.zm_v1_gray_2150));
         videoView.init(context, VideoRenderer.Type.VideoMenu, true, true);
+        // Set before the start, so that the view counts as releasable from here on.
+        videoInitialized = true;
         videoView.startRunning(confInstType, userId);
+    }
+
+    /**
+     * Counterpart of the init call in refreshVideo. Both dismiss and onDestroyView come through
+     * here: dismiss releases as early as possible, onDestroyView covers every way of closing that
+     * bypasses dismiss. Whichever runs first does the work, and the other finds nothing to do.
+     */
+    private void releaseVideo() {
+        ZMLog.d(TAG, "releaseVideo() called with: videoInitialized = [" + videoInitialized + "]");
+        if (videoView == null || !videoInitialized) {
+            return;
+        }
+
+        // A later refreshVideo may initialise the same view again and sets the flag anew.
+        videoInitialized = false;
+        videoView.release();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -432,7 +458,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the handlers before the superclass tears down the view.
+        // Cancelling the dialog or destroying the host removes the fragment without calling
+        // dismiss, so the video view is released here unless dismiss has already done it.
+        releaseVideo();
+        // Detaches the handlers before the superclass tears down the view. This comes after the
+        // release, the same order as when the menu is closed through dismiss.
         userVideoViewHandler.detachRenderView();
         recyclerViewHandler.destroy();
         super.onDestroyView();
@@ -441,11 +471,10 @@
     @Override
     public void dismiss() {
         ZMLog.d(TAG, "dismiss() called");
-        // Releases the video view before closing; when the host is a SimpleInMeetingActivity, that
+        // Releases the video view before closing instead of waiting for onDestroyView, which runs
+        // only once the removal is carried out; when the host is a SimpleInMeetingActivity, that
         // activity is finished as well.
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideo();
         super.dismiss();
 
         Activity activity = getActivity();
